The splash screen binding keeps only the root, ad container, loading layout, progress bar, step count text and version text. The permission tip card and its text are handed to the constructor and then dropped. A splash screen that wants to tell the user a permission is missing therefore has to look those views up again by id. It also has to manage their visibility and text by hand. I want the binding to expose the permission tip directly. It should let a caller show it with a text or a string resource, hide it, ask whether it is showing, and react when the user taps it.

The binding's job is to hand the splash screen ready-made references to the views in its layout. The constructor already receives every view it needs: the javadoc lists cvPermissionTip as the permission tip layout and tvPermissionTip as the permission tip text. In the body, though, only rootLayout, adView, loadingLayout and a few others are stored. Everything about the permission tip is discarded as soon as the constructor returns.

That is a real gap for a splash screen. The step count text suggests this screen is about counting steps. That kind of feature usually needs a runtime permission, and the card in the layout exists exactly to tell the user about it. A caller today has two poor options. One is getRoot().findViewById on the card's id and the text's id, which repeats work the binding was created to avoid and can return null. The other is not showing the tip at all. Neither is good when the binding already holds both views.

The first part of the fix is to keep those two views, like the other exposed ones. I add permissionTipCard of type CardView and permissionTipText of type TextView as public final, @NonNull fields, next to the existing ones. They get the same kind of trailing Chinese comment. The constructor assigns them from cvPermissionTip and tvPermissionTip. The constructor's signature stays unchanged, so anything that builds a binding keeps compiling. Nothing existing is renamed, because rootLayout, adView and the other fields may be read by activities elsewhere.

Fields alone would leave every caller writing the same three lines: set the text, set the card to VISIBLE, and later set it to GONE. That logic belongs to this screen, so I add a few small methods on the binding itself. showPermissionTip takes a CharSequence. If the argument is non-null it sets it on permissionTipText, and in every case it makes permissionTipCard VISIBLE. A null therefore means "show the card with whatever text it already has". That covers layouts where the default text is already written in the XML.

A second overload takes an int annotated with @StringRes. Callers mostly hold resource ids, not strings, and TextView.setText(int) resolves the resource for us. That annotation needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so the new import introduces no new dependency. The two overloads cannot collide. A literal null can only match the CharSequence version, an R.string constant goes to the int version, and a String goes to the CharSequence version.

hidePermissionTip sets the card to GONE rather than INVISIBLE. The card sits inside a ConstraintLayout-based splash, and leaving an invisible block of space under the logo would look broken. GONE lets the constraints collapse. isPermissionTipShowing compares the card's visibility with View.VISIBLE. That keeps the check honest whatever the initial visibility in the layout XML is; I expect it is probably gone or invisible by default, but that still has to be checked against the layout. The method reads the current state and does not track a flag of its own, so direct changes to permissionTipCard by a caller are still reported correctly.

Finally, a tip that says "permission missing" is more useful if tapping it takes the user somewhere. setOnPermissionTipClickListener passes the listener to the card. One subtlety: View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener that way would leave a card that swallows taps and shows a pressed ripple for nothing. So after setting the listener I also call setClickable(listener != null), which makes null a real "clear" for the caller.

I considered making the card and text private and exposing only the methods. That would break the file's own pattern, where every kept view is a public final field. It would also force a method for each minor tweak, such as changing the text colour. The fields stay public and the methods are conveniences on top of them. I also considered storing the other dropped views — the app icon, app name, tips text, bottom layout and toolbar. None of them has a behaviour tied to this request, so exposing them now would be scope creep.

The comments need small corrections to stay true. The class javadoc says the binding binds Splash-related views and operations; I extend it to mention showing and hiding the permission tip. In the constructor javadoc, cvPermissionTip is described as a "layout", but it is the card view, and after this change both it and tvPermissionTip are retained. I reword those two parameter lines to say so. Every other parameter line stays as it is.

Some concrete cases show the difference. Today, a splash activity that wants to show the tip with the resource R.string.x has to call getRoot().findViewById(R.id.cv_permission_tip), cast it, set it VISIBLE, and do a second lookup for the text view. With the new lines, binding.showPermissionTip(R.string.x) sets the text to that string and sets the card's visibility to View.VISIBLE. An immediate isPermissionTipShowing() then returns true. After hidePermissionTip(), the card's visibility is View.GONE and isPermissionTipShowing() returns false. If setOnPermissionTipClickListener(null) follows an earlier listener, the card no longer reacts to taps and isClickable() is false.

A test should pin down exactly those transitions on an inflated binding:
- The string overload sets the text and makes the card VISIBLE.
- showPermissionTip with a null CharSequence keeps the previous text and still shows the card.
- hidePermissionTip produces GONE, not INVISIBLE.
- isPermissionTipShowing follows visibility changes made directly on permissionTipCard.
- Setting and then clearing a click listener leaves the card non-clickable.

The existing getters, inflate overloads and bind keep their current results, so assertions about getRoot() and the other fields should pass unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,8 @@
 import com.mm.enjoy.yxcy.R;
 
 /**
- * 该类为Splash类的绑定类，用于绑定与Splash相关的视图和操作
+ * 该类为Splash类的绑定类，用于绑定与Splash相关的视图和操作，
+ * 并提供权限提示的显示、隐藏与点击处理
  */
 public final class SplashBinding implements ViewBinding {
 
@@ -32,6 +34,12 @@
 
     @NonNull
     public final FrameLayout adView; // 广告视图
+
+    @NonNull
+    public final CardView permissionTipCard; // 权限提示卡片
+
+    @NonNull
+    public final TextView permissionTipText; // 权限提示文本
 
     @NonNull
     public final LinearLayout loadingLayout; // 加载布局
@@ -50,13 +58,13 @@
      * @param rootView 根布局
      * @param adView 广告视图
      * @param clSplashBottom 闪屏底部布局
-     * @param cvPermissionTip 权限提示布局
+     * @param cvPermissionTip 权限提示卡片，保存为permissionTipCard
      * @param ivSplashAppIcon 闪屏应用图标
      * @param llLoading 加载布局
      * @param pbSplashLoadAd 闪屏加载广告进度条
      * @param toolbar 工具栏
      * @param tvGetStepCount 步骤计数文本
-     * @param tvPermissionTip 权限提示文本
+     * @param tvPermissionTip 权限提示文本，保存为permissionTipText
      * @param tvSplashAppName 闪屏应用名称文本
      * @param tvSplashAppTips 闪屏应用提示文本
      * @param tvVersion 版本文本
@@ -71,6 +79,8 @@
         this.rootLayout = rootView;
         this.adView = adView;
         this.loadingLayout = llLoading;
+        this.permissionTipCard = cvPermissionTip;
+        this.permissionTipText = tvPermissionTip;
         this.progressBar = pbSplashLoadAd;
         this.stepCountText = tvGetStepCount;
         this.versionText = tvVersion;
@@ -98,6 +108,50 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * 显示权限提示，并设置提示文本
+     * @param tip 提示文本，为null时保留当前文本
+     */
+    public void showPermissionTip(@Nullable CharSequence tip) {
+        if (tip != null) {
+            permissionTipText.setText(tip);
+        }
+        permissionTipCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示权限提示，提示文本取自字符串资源
+     * @param tipResId 提示文本资源id
+     */
+    public void showPermissionTip(@StringRes int tipResId) {
+        permissionTipText.setText(tipResId);
+        permissionTipCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏权限提示，不再占用布局空间
+     */
+    public void hidePermissionTip() {
+        permissionTipCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * 权限提示是否正在显示
+     * @return 权限提示卡片可见时返回true
+     */
+    public boolean isPermissionTipShowing() {
+        return permissionTipCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置权限提示的点击监听，用于引导用户前往授权
+     * @param listener 点击监听，为null时清除监听并取消可点击状态
+     */
+    public void setOnPermissionTipClickListener(@Nullable View.OnClickListener listener) {
+        permissionTipCard.setOnClickListener(listener);
+        permissionTipCard.setClickable(listener != null);
     }
 
     /**
